The saved-account store can lose or wreck its data during an update. Saving rewrites the account file in place. If the process dies or the disk fills part way through, the file is left truncated. From then on, every save and token lookup fails, and the account list comes back empty, until the app data is cleared. Two updates running at the same time can also drop each other's changes. Within one update, the read and the write can even resolve to different storage directories. An update should either apply in full to the one store it read, or leave the previous store intact.

Every updating method in the store works the same way. It calls readUsers to load the whole JSON object, changes one part of it, and hands the object to writeUsers. writeUsers opens a FileOutputStream on the store path and writes the serialised object. Opening that stream truncates the file at once, so from that moment until the last byte is written and the stream is closed, the file on disk holds a prefix of the new content. For part of that window it may hold nothing at all.

That window matters because of how readUsers treats bad content. Its comment says plainly that a malformed file surfaces as a RuntimeException instead of being reset to empty. Take a store holding {"names":["a"],"tokens":{"a":"t1"},"psws":{}}. Suppose the process is killed, or the write fails for lack of space, after only {"names":[ has reached the disk. The next readUsers throws a RuntimeException wrapping a JSONException. getUserNameList catches that and returns an empty list. getTokenByUserName, updateUserNameList and saveUserToken let it escape. No later save can repair the file, because every save starts by reading it. One interrupted write therefore loses the saved accounts and breaks every later login save, until the app data is cleared.

The fix I want for that is the usual write-then-rename. The new content goes to a scratch file in the same directory as the store. I flush it, sync it to the device through the stream's file descriptor, close it, and only then rename it over the store. On Android, File.renameTo uses the POSIX rename, which replaces an existing target in one step when both paths are in the same directory. A reader therefore sees the complete old file or the complete new file, never a half-written one. If anything fails before the rename, the store is untouched and the scratch file is deleted in a finally block. The stream is also closed there if an exception skipped the normal close.

I considered making readUsers forgive bad content by falling back to an empty object. That hides the damage instead of preventing it, and it would quietly wipe every saved account on the next save. It also changes a behaviour the comment documents, and that callers may rely on. Preventing the truncated file in the first place is the better answer, and it leaves readUsers' handling of a genuinely malformed file exactly as it is.

A fixed scratch name raises a second issue straight away. Two writers would share the same scratch file and could interleave their bytes. Nothing stops two writers today. Even without the scratch file, the read-modify-write has a lost-update race. Suppose thread A runs updateUserNameList("bob") while thread B runs saveUserToken("bob", "t"), and both read {"names":[],"tokens":{},"psws":{}}. A writes names ["bob"] with empty tokens. B then writes tokens {"bob":"t"} with empty names. The name is gone, although both calls returned normally. The login flow probably saves the name and token on one thread, while the password save comes from a login activity whose timing I would still have to check. The store should not depend on that.

I make the five updating methods synchronized: updateUserNameList, saveUserToken, saveUserPSW, removeUserListByUsername and removeTokenByUserName. Adding the modifier to a public static method changes nothing at the call sites, which keep their signatures and return types. I leave the pure readers unsynchronized. Once writes go through a rename, a reader can only ever see a complete file, so locking readers would add contention without fixing anything. The lock is the class monitor. Nothing else in the class synchronizes on it, so this adds no new coupling inside the class. It only protects updates within the same process, which is all the store could promise before.

A third gap sits in the same read-modify-write. userFile picks getExternalFilesDir(null) when it is available and falls back to getFilesDir otherwise. readUsers and writeUsers each call userFile on their own. If shared storage becomes unavailable between the read and the write, or comes back, one update can read the internal copy (possibly empty) and then overwrite the external store with that stale content. That is the same kind of data loss. So each updating method resolves the file once and passes it both to a new readUsers(File) and to writeUsers(JSONObject, File). The no-argument readUsers stays and simply delegates, so getUserNameList, getTokenByUserName and getPSWByUserName behave exactly as before.

Where userFile now gets called also matters for errors. In the two remove methods, I call userFile inside the existing try, so an uninitialised SDK still ends up in their catch-and-log path as it did when readUsers threw. In the three other updating methods, userFile is the first statement, so they still throw IllegalStateException to the caller as before. A failed write still reaches callers as a RuntimeException wrapping an IOException, the same type as today. A failed rename is turned into an IOException so it takes the same path. The messages of the wrapped exceptions can differ in that new case only, which no caller inspects.

Some edge cases need thought. A scratch file left over from a crash is harmless. Opening a FileOutputStream on it truncates it, and the next successful save renames it away. The scratch file lives next to the store, so rename never crosses filesystems, whichever directory was chosen. The on-disk format does not change at all: the same JSON, the same keys, the same UTF-8 encoding, and the same file name for the store. Existing saved data reads as before.

Comments need mending where they would turn false. The comment in writeUsers about FileOutputStream truncating the store describes exactly the behaviour I am removing. The file header says both file helpers fetch the path through the SDK context, and now only the resolution step does. I rewrite both. I also add a short comment on the new readUsers overload explaining why the file is passed in.

For the interrupted-write example, the result now is different. After the same failure, only the scratch file holds {"names":[, the store still holds {"names":["a"],"tokens":{"a":"t1"},"psws":{}}, and the next getUserNameList returns ["a"]. In the race example, the two updates run one after the other. Whichever goes second reads the first one's result, and the file ends as names ["bob"] with tokens {"bob":"t"}.

A test should pin down four things. First, make the scratch path a directory so its stream cannot be opened. A save should then throw RuntimeException, and the store should keep its previous content byte for byte. Second, two threads saving a name and a token for different users many times should leave every name and every token present. Third, a context whose external files directory is non-null on the first call and null on the second should see a single update both read and write the external file. Fourth, after a normal save no scratch file should remain next to the store.

I am deliberately not touching the handling of the read stream in readUsers, the decision to keep tokens when a user is removed, or the case-sensitive name comparison. None of them bears on whether an update applies in full to the store it read. The first is a separate concern, and the other two are documented choices that the login screens probably rely on.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless device and app helpers with a small JSON-file store of saved accounts. Each
  * store method calls readUsers, which loads the file (or starts from an empty object) and makes
- * sure the names array and the tokens and psws objects exist. The method then changes that object
- * and passes it to writeUsers, which overwrites the whole file. Nothing is cached, so every call
- * re-reads from disk. Both file helpers get the path through the SDK's global context and throw
- * IllegalStateException while that context is null.
+ * sure the names array and the tokens and psws objects exist. An updating method then changes
+ * that object and passes it to writeUsers, which replaces the whole file through a scratch file
+ * and a rename. Updating methods are synchronized and resolve the file once for both steps.
+ * Nothing is cached, so every call re-reads from disk. The path comes from the SDK's global
+ * context, and resolving it throws IllegalStateException while that context is null.
  */
 package com.velvaro.sys.sdk.utils;
 
@@ -54,6 +55,11 @@
      * lock.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Suffix of the scratch file next to the store that writeUsers fills completely before
+     * renaming it over the store, so the store file is never left half-written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** 复制到剪贴板 */
     public static void copy(Context context, String text, String label) {
@@ -194,8 +200,11 @@
     }
 
     /** 账号不在列表中时加到末尾 */
-    public static void updateUserNameList(String userName) {
-        JSONObject users = readUsers();
+    public static synchronized void updateUserNameList(String userName) {
+        // Updating methods hold the class lock for the whole read-modify-write, so concurrent
+        // updates run one after another and none overwrites another's change.
+        File file = userFile();
+        JSONObject users = readUsers(file);
         JSONArray names = users.optJSONArray("names");
         for (int i = 0; i < names.length(); i++) {
             // The comparison is exact and case-sensitive, so "Bob" and "bob" are stored as two
@@ -203,27 +212,30 @@
             if (names.optString(i).equals(userName)) return;
         }
         names.put(userName);
-        writeUsers(users);
-    }
-
-    public static void saveUserToken(String userName, String token) {
-        JSONObject users = readUsers();
+        writeUsers(users, file);
+    }
+
+    public static synchronized void saveUserToken(String userName, String token) {
+        File file = userFile();
+        JSONObject users = readUsers(file);
         // put stores "" for a null token, so the name stays in tokens with an empty value instead
         // of being removed.
         put(users.optJSONObject("tokens"), userName, token);
-        writeUsers(users);
-    }
-
-    public static void saveUserPSW(String userName, String password) {
-        JSONObject users = readUsers();
+        writeUsers(users, file);
+    }
+
+    public static synchronized void saveUserPSW(String userName, String password) {
+        File file = userFile();
+        JSONObject users = readUsers(file);
         put(users.optJSONObject("psws"), userName, password);
-        writeUsers(users);
+        writeUsers(users, file);
     }
 
     /** 删除账号及其密码（调用方不捕获异常，失败只打日志） */
-    public static void removeUserListByUsername(String userName) {
-        try {
-            JSONObject users = readUsers();
+    public static synchronized void removeUserListByUsername(String userName) {
+        try {
+            File file = userFile();
+            JSONObject users = readUsers(file);
             JSONArray names = users.optJSONArray("names");
             JSONArray left = new JSONArray();
             for (int i = 0; i < names.length(); i++) {
@@ -235,17 +247,18 @@
             // Only the password entry is removed; the saved token stays until
             // removeTokenByUserName is called.
             users.optJSONObject("psws").remove(userName);
-            writeUsers(users);
+            writeUsers(users, file);
         } catch (Exception e) {
             SCCLogger.e("removeUserListByUsername : " + e.getMessage());
         }
     }
 
-    public static void removeTokenByUserName(String userName) {
-        try {
-            JSONObject users = readUsers();
+    public static synchronized void removeTokenByUserName(String userName) {
+        try {
+            File file = userFile();
+            JSONObject users = readUsers(file);
             users.optJSONObject("tokens").remove(userName);
-            writeUsers(users);
+            writeUsers(users, file);
         } catch (Exception e) {
             SCCLogger.e("removeTokenByUserName : " + e.getMessage());
         }
@@ -279,7 +292,14 @@
 
     /** 文件不存在时返回空结构 */
     private static JSONObject readUsers() {
-        File file = userFile();
+        return readUsers(userFile());
+    }
+
+    /**
+     * Reads the given store file. Updating methods resolve the file once and pass it here and to
+     * writeUsers, so one update never reads one directory and then writes the other.
+     */
+    private static JSONObject readUsers(File file) {
         JSONObject users = new JSONObject();
         if (file.exists()) {
             try {
@@ -306,15 +326,38 @@
         return users;
     }
 
-    private static void writeUsers(JSONObject users) {
-        try {
-            // FileOutputStream truncates the file, so each write replaces the entire store with
-            // the given object.
-            FileOutputStream out = new FileOutputStream(userFile());
+    private static void writeUsers(JSONObject users, File file) {
+        // The new content goes to a scratch file beside the store and replaces the store only
+        // once it is completely on disk. A failure part way through leaves the previous store
+        // intact instead of a truncated file that readUsers would reject on every later call.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
             out.write(users.toString().getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
+            // Both files are in the same directory, so the rename replaces the store in one step
+            // and a reader sees either the old or the new content, never a mix.
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename " + temp.getName() + " to " + file.getName() + " failed");
+            }
+            done = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
